The all-points table forgets which weeks the user has opened. Every time an item is edited or deleted, or the screen is rotated, the whole table is rebuilt and every week comes back folded, with its arrow pointing down. Someone working through a week, say deleting several entries in a row, has to find that week and tap it open again after each action. Weeks the user opened should stay open across these rebuilds, with their rows showing and the arrow pointing up. They should still follow the right week when the weeks above it shift.

Today insertSins builds every row except the week headers and the filler row hidden. The column-title row is set to View.GONE, each point row is set to View.GONE before it is added, and getWeightRow returns its rows already GONE. createRowHeader starts every arrow with the drop_down_arrow image and the tag "down". The only way a week opens is a tap on its header. That runs expandAllWeeksPoints, which animates each row listed in weeksAndPointsMap for that header, and then swaps the arrow image and tag. That open state lives only in the views. refreshSinsFromTable calls removeAllViewsInLayout and then insertSins, so everything is rebuilt from scratch and every week is collapsed again.

That refresh runs after every delete in clickedSin and clickedWeight, and after returning from PointsAddActivity through onActivityResult. So the most common thing a user does on this screen, fixing entries in the week they are looking at, is also the thing that folds that week away. A rotation gives the same result, because onCreate ignores savedInstanceState and calls insertSins on a fresh layout. View visibility is not something the framework restores for these generated rows.

The fix is to remember which weeks are open, outside the views, and reapply that after each build. The first question is what to remember a week by. The obvious handle in this code is weekID, or the header id WEEK_BASE + weekID. That number is only a counter inside insertSins, incremented each time a header is made. If a delete removes the last point of the newest week, and that week has no weights, the next build has one header fewer. Every later week moves up by one number. Remembering "week 2 is open" would then open the wrong week. The weeks-only-by-weights path, the i-- and continue after a header, can also add or drop headers when weights change. So header ids are not stable enough.

The stable handle is the week's start date. Right after getWeekTextAndSetWeights returns, thisWeekStart holds the start of the week whose header is about to be made. In the current-week branch it is Util.getStartOfThisWeek, and in the other branches it is stepped back to the found week's start. I record that value against the header id in a new map, next to where weeksAndPointsMap gets its entry. The header's click handler then looks up the start date for its own id. It adds that date to a set of open weeks when the arrow turns up, and removes it when the arrow turns down. Both maps are cleared at the top of insertSins, because the header ids are handed out again on each build. Until now weeksAndPointsMap kept stale entries from a longer earlier build. That was harmless, but it would matter once I walk the map.

For reopening I considered threading an "is this week open" flag through every place a row is made. That means the column header, the weight rows under the header, each point row and the weight rows after a day's last point. Passing it into getWeightRow and createRowHeader as well touches many scattered lines, and it is easy to miss one. insertSins already gathers every row id of a week into weeksAndPointsMap, which is the list expandAllWeeksPoints uses. So I do one pass after the filler row is added. For each header whose start date is in the open set, a helper sets every listed row to VISIBLE and turns that week's arrow to drop_up_arrow with the tag "up". That is the same end state a tap produces, just without the animation. An animation on a rebuild would only be noise.

The helper looks rows up through tableLayout.findViewById instead of the activity. The rows are all children of that table, and this keeps the search scoped. It finds the arrow by ARROW_BASE plus the week number, taken as the header id minus WEEK_BASE. That mirrors what the header's click handler already does. It skips ids that are not found, as expandAllWeeksPoints does.

Before reopening, I call retainAll on the open set with the start dates that this build actually produced. A week whose points and weights have all gone is then forgotten. It will not spring open later if something is recorded in it again, which would surprise the user. A side effect is that an empty list clears the whole set. I think that is right, since nothing is left to keep open.

Rotation needs the set to outlive the activity instance. I add onSaveInstanceState, which writes the set as an int array under a fixed key. onCreate reads it back before the first insertSins call, when a bundle is present. Dates are plain ints here, since getSinDate and thisWeekStart are compared as ints, so an int array carries them without conversion. This is purely screen state. Nothing is written to the database or to preferences, and no stored format changes. Returning from PointsAddActivity probably does not recreate the activity, so the fields survive on their own there. If the system does kill it in the background, the saved bundle covers that case too.

Consider one example under the present lines. Say there are three weeks with points, headed 5555556, 5555557 and 5555558. The user opens the middle one and deletes a point in it. The delete dialog calls refreshSinsFromTable. All three headers come back with arrows down and every row GONE, so the user has to tap 5555557 again. Under the new lines, the tap stored the middle week's start date. After the rebuild, that date maps again to some header, and the final pass shows its rows and sets its arrow up.

Now suppose the deleted point was the only one in the newest week, and no weights fall in that week. The rebuild now has two headers. The week the user had open becomes 5555556 instead of 5555557. Because the set holds a start date rather than a number, the pass opens 5555556, which is the right week. An id-keyed scheme would have tried to open 5555557, which is now the older week.

There are a few edge cases to check. The weights-only header path records a start for a header that carries only the column-title row and weight rows. Opening it shows exactly those rows, which matches a tap. The current week labelled "Today" is keyed by the start of this week, so it stays open across a refresh on the same day. After the week rolls over it becomes an older week with the same start date, and it stays open, which seems fine. The click handler guards against a missing start with a null check before adding. Removing null from a HashSet is harmless.

One thing still to confirm is how ExpandCollapseAnimation treats a row that begins VISIBLE without ever having been animated. expandAllWeeksPoints chooses the collapse mode for visible rows. These rows are fresh and have default layout params, which is probably the same state a row is left in after an expand finishes. So a later tap should fold them normally. I will check that class before relying on it.

The old comments still hold. Rows are still created hidden, the arrow still starts at "down", and the header's click handler still flips it, so none of them becomes false. The new fields and the helper get their own comments in the file's style.

A test should pin these down. First, open a week, delete a point in it, and the same week's rows are visible with tag "up" after the refresh. Second, open a week below one that vanishes during the refresh, and the open week is still the one opened, now under a lower header id. Third, close a week, refresh, and it stays closed. Fourth, recreate the activity with the saved bundle, and the open weeks come back. Fifth, delete the last item so the table is empty, and the set is cleared.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class loads up all the Points from the log into a new "table" tab and displays them all
@@ -61,6 +62,20 @@
 	 */
 	private HashMap<Integer, ArrayList<Integer>> weeksAndPointsMap = new HashMap<Integer, ArrayList<Integer>>();
 	/**
+	 * Maps a week header's id to the start date of the week it heads, so a tap is recorded against
+	 * a date that stays the same when the table is rebuilt and the week numbers shift.
+	 */
+	private HashMap<Integer, Integer> weekStartsByHeader = new HashMap<Integer, Integer>();
+	/**
+	 * Start dates of the weeks the user has opened; insertSins shows their rows again after each
+	 * build, so a refresh or a screen rotation does not fold them up.
+	 */
+	private HashSet<Integer> expandedWeekStarts = new HashSet<Integer>();
+	/**
+	 * Key under which the open weeks are kept in the saved instance state.
+	 */
+	private static final String EXPANDED_WEEKS_KEY = "expandedWeekStarts";
+	/**
 	 * Set in onCreate when the layout holds header2small; it narrows the column widths in
 	 * insertSins.
 	 */
@@ -104,8 +119,33 @@
     	  smallScreen = true;
       }
       
+      // Reopens the weeks that were open before the activity was recreated, for example after a
+      // rotation.
+      if (savedInstanceState != null) {
+    	  int[] savedStarts = savedInstanceState.getIntArray(EXPANDED_WEEKS_KEY);
+    	  if (savedStarts != null) {
+    		  for (int start : savedStarts) {
+    			  expandedWeekStarts.add(start);
+    		  }
+    	  }
+      }
+      
       TableLayout tableLayout = (TableLayout) findViewById(R.id.sinsTable);
       insertSins(tableLayout);
+   }
+
+   /**
+    * Keeps the start dates of the open weeks so onCreate can open them again.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] starts = new int[expandedWeekStarts.size()];
+      int n = 0;
+      for (Integer start : expandedWeekStarts) {
+    	  starts[n++] = start;
+      }
+      outState.putIntArray(EXPANDED_WEEKS_KEY, starts);
    }
 	 
    /**
@@ -126,6 +166,10 @@
       // Clearing the field means the first getWeekTextAndSetWeights call receives null and loads
       // the current week's weights itself.
       weights = null;
+      
+      // Week numbers are handed out afresh on each build, so the old header lookups are dropped.
+      weeksAndPointsMap.clear();
+      weekStartsByHeader.clear();
       
       double dailySinsCount = 0;
       double dailySinsTotal = 0;
@@ -154,6 +198,8 @@
 	    	 // Keyed with the same value as the header row's id, so the header's click handler can
 	    	 // look the list up with its own id.
 	    	 weeksAndPointsMap.put(WEEK_BASE + weekID, new ArrayList<Integer>());
+	    	 // thisWeekStart now holds this week's start date, which names the week across rebuilds.
+	    	 weekStartsByHeader.put(WEEK_BASE + weekID, thisWeekStart);
 	    	 tableBG = 1;
 	    	 
 	    	 // Column titles for the week, hidden at first and listed first so they expand with
@@ -355,8 +401,38 @@
       // sins.size() + additionalRows is the count of rows inserted, so the filler lands after all
       // of them.
       tableLayout.addView(fillerRow, sins.size() + additionalRows);
+      
+      // Weeks that no longer appear are forgotten, and the remembered ones are opened again now
+      // that all their rows are in the table.
+      expandedWeekStarts.retainAll(weekStartsByHeader.values());
+      for (Integer headerId : weekStartsByHeader.keySet()) {
+    	  if (expandedWeekStarts.contains(weekStartsByHeader.get(headerId))) {
+    		  showWeekRows(tableLayout, headerId);
+    	  }
+      }
       return;
    }
+
+	/**
+	 * Shows every row listed for the week without animating and turns its arrow up, leaving the
+	 * week as a tap on its header would.
+	 */
+	private void showWeekRows(TableLayout tableLayout, int headerId) {
+		ArrayList<Integer> rows = weeksAndPointsMap.get(headerId);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				View row = tableLayout.findViewById(rows.get(i));
+				if (row != null) {
+					row.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		ImageView image = (ImageView)tableLayout.findViewById(ARROW_BASE + headerId - WEEK_BASE);
+		if (image != null) {
+			image.setImageResource(R.drawable.drop_up_arrow);
+			image.setTag("up");
+		}
+	}
 
 private double addDoubles(double dailySinsCount, double dailySinsTotal) {
 	// Both values are turned into whole tenths by dropping the point from their printed form. This
@@ -649,13 +725,19 @@
 	           	 ImageView image = (ImageView)findViewById(ARROW_BASE+weekID);
 	           	 // The arrow's tag records its state, starting at "down", and each tap swaps both
 	           	 // the image and the tag.
+	           	 // The week's start date is remembered while it is open, so a rebuild opens it again.
+	           	 Integer weekStart = weekStartsByHeader.get(v.getId());
 	           	 if (image.getTag().equals("up")) {
 	           		 image.setImageResource(R.drawable.drop_down_arrow);
 	           		 image.setTag("down");
+	           		 expandedWeekStarts.remove(weekStart);
 	           	 }
 	           	 else {
 	           		 image.setImageResource(R.drawable.drop_up_arrow);
 	           		 image.setTag("up");
+	           		 if (weekStart != null) {
+	           			 expandedWeekStarts.add(weekStart);
+	           		 }
 	           	 }
 	            }
 	     });
